The start command only shows the screen where it ends up. It prints nothing about the splash or any other screen the app passes on the way, so you cannot see what those screens showed. There is also a quiet flaw: when the app opens three screens one after another, the last one is captured before it has had time to load. If it would open yet another screen, nobody is told. The start command should report and picture every screen it goes through, let the last screen settle too, and say clearly when it stops following.

Today `start` builds the launcher activity and runs a loop of `for (int hop = 0; hop < 3; hop++)`. Each pass calls `settle(activity)`, takes the next started intent and, if there is one, prints "opens …", builds that activity with `setup()` and goes round again. After the loop it prints the texts of the current activity and saves `start-screen.png`. Only that last activity is ever shown. Any screen the app leaves, the splash above all, gets no text output and no picture. Yet those are the screens where a login redirect or an error dialog would appear.

The bound causes a second problem. `settle` is called at the top of each pass, so the activity built in the third pass never goes through it. Take a chain of splash, A, B, C. Pass 0 settles the splash and builds A, pass 1 settles A and builds B, pass 2 settles B and builds C, and then `hop < 3` ends the loop. C is printed and pictured right after `setup()`, before its requests or delayed work have run. If C itself starts a fourth activity, that intent is never read, and the output looks as if C were the real resting screen.

I want every screen to be recorded, and the hop limit to stop things in a way you can see. I make the loop open-ended and put the limit after the settle and the intent check. With a new `MAX_HOPS` of 3, at most three screens are still followed, as before. But the screen reached last is always settled first. If it still wants to open another one, a "stops following: C still opens D" line is printed and the loop breaks. I thought about raising the bound to 4, but that only moves the same unsettled last screen one step further. Settling inside the loop before checking the limit is what fixes it.

For the screens passed on the way I add a `record(activity, hop)` helper. It runs just before "opens …" is printed, so the output reads in order: the screen, its texts, its picture, then where it goes. It prints the hop number and simple class name, then the texts through `AppRun.texts`, and saves a picture through `AppRun.savePng`. The file sits in the same `xeropan.target` directory as `start-screen-hop<N>.png`. I keep the final screen's output and `start-screen.png` exactly as they are, so anything that looks for that file or for the "screen:" line still finds it. The numbered names keep the pictures from overwriting each other or the final one. The helper throws `Exception`, which `start` already declares.

Two examples. If the splash opens the main activity and the main activity stays put, the present lines print "opens MainActivity_", then the main screen's texts, then saves `start-screen.png`. The new lines first print "screen 0: SplashActivity_" with the splash texts and save `start-screen-hop0.png`. Then "opens MainActivity_" follows, then the same final output. For the four-screen chain, the present lines picture C unsettled and say nothing of D. The new lines record the splash, A and B as hop 0 to 2, then settle C, print the "stops following" line and picture the settled C as `start-screen.png`.

There are edge cases. An app whose launcher opens nothing at all still gets no intermediate records, because the loop breaks at the intent check before `record` is reached. An intent without a component also breaks before the limit check, as it does now. The run can now take longer, because the last screen is settled too. But `settle` still stops after its one-minute cap, so the total time stays bounded. `getNextStartedActivity` consumes the intent when it reads it, and that is harmless at the limit because we stop there anyway.

The class comment has to say that every screen on the way is printed and pictured, and that the limit is reported. The numbered pictures, the new lines and the settled last screen are the changes a user of the command would notice. A check of this should pin down a few things with a stand-in chain. A picture should exist for each screen before the last. `start-screen.png` should show a screen that has been settled. The limit line should appear only when a fourth start is pending.

@@ -18,12 +18,17 @@
 
 /**
  * The start command (mvn test -Pstart; default test runs leave it out): starts the app from its launcher
- * activity with the API stand-in, follows the screens it opens, prints the texts of the screen it reaches and
- * saves a picture of it as target/start-screen.png.
+ * activity with the API stand-in, follows the screens it opens (at most {@link #MAX_HOPS}, saying so when it
+ * stops with another screen still pending), prints the texts of each screen it passes and saves a picture of
+ * it as target/start-screen-hopN.png, then prints the texts of the screen it reaches and saves a picture of it
+ * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens opened one after another the start command follows. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -31,12 +36,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity_.class);
         Activity activity = Robolectric.buildActivity(SplashActivity_.class, launcher).setup().get();
-        for (int hop = 0; hop < 3; hop++) {
+        for (int hop = 0; ; hop++) {
             settle(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (hop == MAX_HOPS) {
+                System.out.println("stops following: " + activity.getClass().getSimpleName() + " still opens "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            record(activity, hop);
             System.out.println("opens " + next.getComponent().getShortClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -47,6 +58,17 @@
         }
         System.out.println("API stand-in received: " + ApiStandIn.requests());
         File png = new File(System.getProperty("xeropan.target", "target"), "start-screen.png");
+        AppRun.savePng(activity, png);
+        System.out.println("picture: " + png);
+    }
+
+    /** Prints the texts of a screen the app passes on its way and saves a picture of it as target/start-screen-hopN.png. */
+    private static void record(Activity activity, int hop) throws Exception {
+        System.out.println("screen " + hop + ": " + activity.getClass().getSimpleName());
+        for (String text : AppRun.texts(activity)) {
+            System.out.println("  " + text);
+        }
+        File png = new File(System.getProperty("xeropan.target", "target"), "start-screen-hop" + hop + ".png");
         AppRun.savePng(activity, png);
         System.out.println("picture: " + png);
     }
